When an activity's countdown runs out, the row stops being refreshed but nobody redraws it. It stays frozen at whatever the last tick showed instead of reading all zeros, as rows that were already finished when bound do. The only signal is an empty ActivityData broadcast on EventBus. It does not say which activity ended or where it sits in the list, so a screen cannot update just that row or react to that one event. An ended row should settle at zero, and the adapter's owner should be able to learn which bean finished and at what position.

Today the refresh runnable runs on the Handler once a second. It takes one timestamp and walks the registered holders. For each holder whose bean's end time has passed, it sets the bean's countdown to 0, removes the key from mCountdownVHList, steps the index back, and posts a new ActivityData on EventBus. Holders that have not expired get refreshTime(currentTime), which calls updateShow with the milliseconds left.

That expiry branch has two gaps. The first is about what the user sees. After a holder is unregistered, nothing touches its CountdownView again, so the row keeps the last value pushed by the previous tick. Take a bean with id 7 and end time T. At T−400 the tick calls updateShow(400). At T+600 the next tick finds currentTime ≥ T, zeroes the bean and drops the holder, and the view still shows the 400 ms state. Rows bound with a countdown of 0 go through bindData's else branch and call allShowZero, so a row that ends while on screen looks different from one that was already over. The same row only becomes consistent after some later rebind.

The second gap is about what the code tells its owner. The EventBus post carries an empty ActivityData. A subscriber learns that something ended but not which bean or which row. If it wants to change only that item, for example its status text, it has to reload or rescan everything.

The wanted outcome is that an ended row shows all zeros right away, and that the owner of the adapter can be told which bean finished and at which adapter position. The EventBus broadcast has to stay as it is, because other code may subscribe to ActivityData to refresh its data. The new notification sits beside it and does not replace it.

For the display, I give the holder a small method that calls allShowZero on its CountdownView. I then call it in the expiry branch once the holder is unregistered. I considered calling refreshTime with the current time instead, but refreshTime checks getCountdown() > 0. The countdown has just been set to 0, so it would do nothing. Even before that, it would pass a negative remainder to updateShow. allShowZero is the exact call bindData already uses for finished beans, so both paths end in the same display.

For the notification, I add a listener interface nested in the adapter, a field holding it, and a setter that also accepts null. The callback receives the CountDownBean and the holder's adapter position. The bean gives identity, through its id and everything else on it. The position lets the owner call notifyItemChanged on just that row. I prefer a listener over richer EventBus events. Posting a new event type would spread one adapter's concern over the app-wide bus. Changing ActivityData would touch a response object other code probably depends on. A plain listener is also what a fragment holding the adapter can most easily wire up and clear.

The position comes from getAdapterPosition() on the holder at the moment of dispatch. It can be RecyclerView.NO_POSITION when the holder has no settled position, for instance while an update is pending. I document that on the callback parameter rather than hiding it. Returning the stale position captured at bind would be worse, since the click listener's use of the bound position already shows how that goes wrong after inserts or removals.

Where the listener runs matters. The expiry is found inside synchronized (mCountdownVHList) while iterating with an index that is adjusted on removal. A listener that reacts by calling notifyItemChanged, changing the data, or calling cancelRefreshTime should not run in the middle of that loop. The lock is reentrant on the same thread, so a rebind that puts into the array mid-iteration would be allowed and would shift indices under the loop. So during the loop I only collect the finished holders in a list, created lazily so the common tick with no expiry allocates nothing. The callbacks run after the synchronized block ends. The display change and the EventBus post stay inside the loop where they are now, so their order relative to the removal does not change.

I read the listener field once into a local before dispatching. A callback that clears or replaces the listener then cannot cause a null dereference halfway through the list. Every holder finished in that tick still goes to the listener that was set when dispatch began. If no listener is set, the collected list is simply dropped. Apart from the zeros now shown, behaviour is then identical to today.

Several holders can expire in the same tick. With keys 4, 7 and 9 where both 7 and 9 have passed, the loop removes 7, steps back, finds 9 at index 1, removes it, and the listener is then called twice, first for 7 and then for 9, in array order. The early return when the array is empty stays in place, so a tick with nothing registered still does no work and never calls the listener.

I read the bean for the callback from the holder after the loop. The holder has been unregistered, so no tick can touch it again. A rebind between the loop and the dispatch cannot happen either, because both run inside the same Runnable on the Handler's thread. The bean passed is therefore the one that just ended, and its countdown already reads 0 when the listener sees it.

The class header comment says that expiry zeroes the countdown and posts an ActivityData. It now also has to say that the row shows zeros and that a registered listener hears about the bean. I mend that sentence. The comment on the index step-back stays true as it is.

A new import of ArrayList is needed for the collected list. Nothing existing is renamed. The constructor, startRefreshTime, cancelRefreshTime and the ViewHolder's existing methods keep their signatures. The interface and setter are public so a caller in another package can register.

A test should drive the runnable with one registered holder whose end time is already in the past. It should check that the CountdownView received allShowZero, that the bean's countdown is 0, that mCountdownVHList is empty, that one ActivityData was posted, and that the listener got that bean with the holder's position. A second case should expire two holders in one tick and assert both callbacks arrive in key order. A third should set the listener to null and confirm the tick still zeroes the row and posts the broadcast without failing.

@@ -3,7 +3,8 @@
  * that every 1000 ms posts mRefreshTimeRunnable to a Handler, and that runnable pushes the time
  * left to every holder registered in mCountdownVHList. A holder is registered under its bean id
  * when bound to a bean with a positive countdown, and removed when recycled or when its end time
- * passes, at which point the bean's countdown is zeroed and an ActivityData is posted on EventBus.
+ * passes, at which point the bean's countdown is zeroed, the row shows all zeros, an ActivityData is
+ * posted on EventBus and a listener set with setOnCountdownEndListener is told which bean ended.
  * cancelRefreshTime stops the ticks and startRefreshTime resumes them.
  */
 package com.teldevan.qdd.adapter;
@@ -27,6 +28,7 @@
 import com.teldevan.qdd.object.bean.CountDownBean;
 import com.teldevan.qdd.object.response.dataresult.ActivityData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,6 +59,12 @@
      * earlier holder.
      */
     private final SparseArray<MyEventViewHolder> mCountdownVHList;
+
+    /**
+     * Told about each bean whose end time passes, after its holder has been unregistered; null
+     * when no one listens.
+     */
+    private OnCountdownEndListener mOnCountdownEndListener;
 
     public CountDownAdapter(Context context, DrawableRequestBuilder<String> mDrawableRequest, List<CountDownBean> datas) {
         mContext = context;
@@ -98,6 +106,14 @@
         mHandler.removeCallbacks(mRefreshTimeRunnable);
     }
 
+    /**
+     * Sets the listener told which bean finished and where it sits in the adapter, or null to stop
+     * listening. The ActivityData broadcast on EventBus is posted either way.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        mOnCountdownEndListener = listener;
+    }
+
     @Override
     public MyEventViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new MyEventViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_activity, parent, false));
@@ -150,6 +166,9 @@
             // Nothing to refresh when no holder is registered.
             if (mCountdownVHList.size() == 0) return;
 
+            // Holders that finished during this tick, created only when one does.
+            List<MyEventViewHolder> finishedHolders = null;
+
             synchronized (mCountdownVHList) {
                 // One timestamp per tick, so every holder is measured against the same instant.
                 long currentTime = System.currentTimeMillis();
@@ -164,14 +183,46 @@
                         // into index i and stepping back revisits it. With keys 4, 7, 9 and 7
                         // expired, 9 moves to index 1 and is checked next.
                         i--;
+                        // No later tick reaches this holder, so draw the zeros now instead of
+                        // leaving the last time left on screen.
+                        curMyViewHolder.showFinished();
                         EventBus.getDefault().post(new ActivityData());
+
+                        if (finishedHolders == null) {
+                            finishedHolders = new ArrayList<MyEventViewHolder>();
+                        }
+                        finishedHolders.add(curMyViewHolder);
                     } else {
                         curMyViewHolder.refreshTime(currentTime);
                     }
                 }
             }
+
+            // The listener runs after the loop and outside the lock, so it may change the data,
+            // notify the adapter or cancel the ticks without disturbing the iteration above.
+            OnCountdownEndListener listener = mOnCountdownEndListener;
+            if (finishedHolders != null && listener != null) {
+                for (MyEventViewHolder finishedHolder : finishedHolders) {
+                    listener.onCountdownEnd(finishedHolder.getBean(), finishedHolder.getAdapterPosition());
+                }
+            }
         }
     };
+
+    /**
+     * Receives beans whose countdown has just run out.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called on the Handler's thread once per finished bean, after its countdown has been set
+         * to 0, its holder unregistered and the ActivityData posted.
+         *
+         * @param bean     the bean that finished
+         * @param position the holder's adapter position, or RecyclerView.NO_POSITION when the
+         *                 holder has no settled position at that moment
+         */
+        void onCountdownEnd(CountDownBean bean, int position);
+    }
 
     static class MyEventViewHolder extends RecyclerView.ViewHolder {
         private CountdownView mCountdownView;
@@ -228,6 +279,13 @@
             }
         }
 
+        /**
+         * Shows all zeros, as bindData does for a bean that is already finished.
+         */
+        public void showFinished() {
+            mCountdownView.allShowZero();
+        }
+
         public CountDownBean getBean() {
             return mItemInfo;
         }
